When notification trampolines are disabled, the activity passes its launch intent to the push handler on every start, not just the first. A user who opens the app from a push, goes to the home screen and comes back gets that same push handled again. The same replay happens when the activity is recreated from saved state, or reopened from the recents screen with the old launch intent. The push that launched the activity should be handled exactly once per launch. Pushes that arrive through new intents should keep being handled as they are today.

Today `onStart` checks `Utils.shouldDisableTrampolines(this)`. When that is true, it calls `PushReceiver.handlePush(getIntent())`. The comment above that call already admits the problem. `getIntent` keeps returning the launch intent, so its push data is handled on each start, not only the first. In this mode, pushes that arrive while the activity exists go through `onNewIntent`, which calls `PushReceiver.handlePush(intent)` directly. So the `onStart` path exists only to catch the push that created the activity. Running it on every later start is the bug.

Nothing in the class records that the launch push was already delivered. Besides the listener, `isActive` is the only state the class keeps, and it is static and tracks foreground status, so it cannot serve. I need a per-instance flag that says whether the launch intent's push has been handed over. `onStart` should consult it and set it.

A plain instance field is not enough. If the activity is destroyed and recreated from saved state, the system hands the new instance the same launch intent, and a fresh field would start false again. Recreation can follow a configuration change the activity does not handle itself, or the process being killed in the background. So I keep the flag in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, before the listener is built. The key is a new string constant next to `MAIN_ACTIVITY_EVENT_LISTENER_KEY`, declared in the same `private final String` style. It lives only in the activity's own saved bundle, so no server or persisted format depends on it.

Saved state does not cover a third case. The user swipes the app away or the system drops the saved state, and the app is later reopened from the recents screen. There `savedInstanceState` is null. The launch intent is rebuilt from task history, carries the extras of the push that first opened the app, and has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That push was already handled in the original session, so it must not be replayed either. I check that flag bit on the intent. When it is set, I mark the launch push as handled without passing it on, and log an info line with the existing `"[MLinks]"` tag so the skip can be traced.

I put this in a small private method called from the trampoline branch of `onStart`. The method returns early when the flag is already set, then sets the flag, then either skips a history launch or calls `PushReceiver.handlePush` with the launch intent. I set the flag before handing the intent over on purpose. If `handlePush` throws, the exception still propagates out of `onStart` exactly as today. But a following start will not retry the same push in a loop.

The history check goes in a static helper that tolerates a null intent. A null intent yields false, so a null launch intent still reaches `PushReceiver.handlePush` exactly as before. I do not want to change what that method receives in any case other than the repeats.

I considered the approach the code itself half-suggests: call `setIntent` in `onNewIntent`, or clear the push extras from `getIntent()` after handling them. Mutating the intent does not survive process death, because the system rebuilds the activity from its recorded intent, not from the mutated object. Calling `setIntent` would change what `getIntent` returns to subclasses and to anything else in the program that reads it. For example, `RenririoUnityActivity` extends this class and overrides `onNewIntent` and `onStart`, calling super. I do not want to alter their view of the launch intent. Stripping extras would also mean knowing which extras `PushReceiver` looks at, which belongs to that class, not this one. A boolean owned by the activity is the narrowest fix.

The `onNewIntent` path stays as it is. New intents are handled once each by construction, since each `onNewIntent` call delivers a new intent. It does not touch the flag: `getIntent` is still the launch intent, which has either been handled already or will be on the next start. The order of work in `onStart` is unchanged: `isActive` is set, `MLinksPlugin.ActivityStarted()` is called, then the push is handled, then the listener gets `onStart`. Only the repeat deliveries go away. When trampolines are enabled, the branch is never entered and the flag merely sits false, which is harmless.

Here is the common case, with trampolines disabled and the app opened from a push. The first start calls `handlePush` with that intent, under both the present and the new lines. The user presses home, so `onStop` sets `isActive` false, then returns, so `onStart` runs again. Today that second start calls `handlePush` with the same launch intent, so the push is handled twice and possibly navigates twice. With the new lines `launchPushHandled` is already true, so nothing is called.

The second example is a reopen from recents after the saved state is gone. The launch intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `savedInstanceState` is null. Today the first `onStart` replays the stale push. With the new lines the history bit makes the helper mark it handled and return without calling `PushReceiver`.

Subclasses that override `onSaveInstanceState` must call super for the flag to be saved. That is the standard contract and probably already holds for `RenririoUnityActivity`, though it still has to be checked. The method I add calls `super.onSaveInstanceState(outState)` first and only adds one boolean, so any existing state handling is untouched. I also update the class header comment, which currently says nothing about how often the launch push is handled, and the `onStart` comment. Once this lands, the remark that the push is handled again on each start is no longer true.

A Robolectric test should pin down four things, with trampolines disabled. First, a create, start, stop, start sequence calls the push handler exactly once. Second, recreating the controller from a bundle produced by `saveInstanceState` does not call it again. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never reaches it. Fourth, a push delivered through `onNewIntent` after the first start is still handled. The existing plugin test already stops its controller because `isActive` is static. The new flag is per instance, so it needs no such care.

Nothing public changes name or signature. `IsActive()` behaves as before, the listener forwards are unchanged, and callers of this activity get the same intents through `onNewIntent`. The difference a user notices is that a push opening the app is acted on once, not on every return to the foreground.

@@ -1,6 +1,8 @@
 /*
  * Base Unity activity that keeps foreground state in a static flag. It routes incoming intents to
- * MLinksPlugin, and also to PushReceiver when Utils says trampolines are disabled. It builds an
+ * MLinksPlugin, and also to PushReceiver when Utils says trampolines are disabled. The launch
+ * intent's push is handed to PushReceiver once per launch: later starts, recreation from saved
+ * state and launches from the recents screen do not replay it. It builds an
  * optional ActivityEventsListener named in the activity's manifest meta-data and forwards create,
  * new-intent, start and stop events to it. The listener is created in onCreate after
  * super.onCreate, so later callbacks see it. If creation fails, every forward is skipped.
@@ -34,10 +36,27 @@
      */
     private final String MAIN_ACTIVITY_EVENT_LISTENER_KEY = "MAIN_ACTIVITY_EVENT_LISTENER";
 
+    /**
+     * Key under which launchPushHandled is kept in the saved instance state, so a recreated
+     * activity does not replay the push carried by its original launch intent.
+     */
+    private final String LAUNCH_PUSH_HANDLED_STATE_KEY = "MLINKS_LAUNCH_PUSH_HANDLED";
+
     private ActivityEventsListener activityEventsListener;
+
+    /**
+     * True once the push carried by the launch intent has been handed to PushReceiver, or once it
+     * has been decided that it must not be. Unlike isActive this is per instance, and it survives
+     * recreation through the saved instance state.
+     */
+    private boolean launchPushHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            launchPushHandled = savedInstanceState.getBoolean(LAUNCH_PUSH_HANDLED_STATE_KEY, false);
+        }
         initActivityEventsListener();
 
         if(activityEventsListener != null){
@@ -69,11 +88,10 @@
 
         MLinksPlugin.ActivityStarted();
 
-        // for no trampolines cases, handle the launch intent's push from the activity
+        // for no trampolines cases, handle the launch intent's push from the activity, but only
+        // once: getIntent stays the launch intent across starts
         if(Utils.shouldDisableTrampolines(this)) {
-            // getIntent is the launch intent, so its push data is handled again on each start, not
-            // only the first.
-            PushReceiver.handlePush(getIntent());
+            handleLaunchPushOnce();
         }
 
         if(activityEventsListener != null){
@@ -88,6 +106,39 @@
         if(activityEventsListener != null){
             activityEventsListener.onStop(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCH_PUSH_HANDLED_STATE_KEY, launchPushHandled);
+    }
+
+    /**
+     * Hands the launch intent's push to PushReceiver the first time it is called for this
+     * activity and does nothing afterwards. A launch intent replayed from the recents screen
+     * carries the extras of the push that originally opened the app, so it is marked handled
+     * without being passed on.
+     */
+    private void handleLaunchPushOnce(){
+        if(launchPushHandled){
+            return;
+        }
+        // marked before handing over, so a failing handler is not retried on every start
+        launchPushHandled = true;
+
+        Intent launchIntent = getIntent();
+        if(isLaunchedFromHistory(launchIntent)){
+            Log.i("[MLinks]", "launch intent comes from history, its push is not handled again");
+            return;
+        }
+
+        PushReceiver.handlePush(launchIntent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent){
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void initActivityEventsListener(){
